OsData carries the device's OS release only as the raw string it was given, so code that needs to know whether a device runs at least some release has nothing to ask it. Comparing the strings directly gives wrong answers: "11" sorts before "8.1". Release strings are also not uniform, for example "8.1.0", "11", "4.4W", "10.0-beta" or a bare code letter. OsData should offer a release comparison that reads the numeric part of these strings and says whether the device is at or above a given release. Equality, hashing and the string form must stay exactly as they are.

Today OsData keeps three values: osRelease, osCodeName and rooted. It rejects null strings in the constructor and exposes them through the OsInfo getters. Nothing in the class looks inside osRelease. Any feature gate such as "only on 8.1 or newer" has to take the string and compare it somehow. The obvious way is String.compareTo, and that is lexicographic, so "11" compares as smaller than "8.1" and "10" as smaller than "9". The class that owns the release string is the natural place to interpret it once and correctly.

I want the parsing done once, in the constructor, and stored as a small int array. That keeps comparisons cheap and keeps the format rules in one spot. The array is derived entirely from osRelease, so it must not enter equals or hashCode. Two objects with equal osRelease always have equal parsed components anyway. equals also has to keep working against other OsInfo implementations that have no such field. I leave both methods untouched and only add a comment in equals saying why the derived field is not compared. toString also stays exactly as it is, because its text may already be logged or matched.

The parsing rules need care because release strings are loose. I split on dots, keeping trailing empty segments, though "8." still parses the same as "8". For each segment I take only the leading ASCII digits and stop at the first segment that has none. That gives {8, 1, 0} for "8.1.0", {11} for "11", {4, 4} for "4.4W", {10, 0} for "10.0-beta", {8} for "8..1", and an empty array for a code letter like "S" or for an empty string. I check against '0' and '9' directly rather than using Character.isDigit, which would accept digits from other scripts that then produce nonsense values. I trim the string first so stray whitespace around the release does not make it non-numeric.

Overflow is the other edge. A long run of digits would wrap if I just did value * 10 + digit. I saturate at Integer.MAX_VALUE instead. The test is value > (Integer.MAX_VALUE - digit) / 10, which is exact for non-negative ints. Once the value sits at the maximum it stays there. That way a silly input still compares as "very new" rather than as a negative number, and the constructor never throws on any non-null release.

For the comparison I use the usual version rule: walk the components left to right and treat missing trailing components as zero, so "8" and "8.0.0" are the same release. The entry point is isReleaseAtLeast(String). I considered having it take another OsInfo, but callers gating on a release have a literal like "8.1" in hand, not a second device. A plain string is the simpler contract.

Two inputs need a decision. If this device's release is not numeric, I return false. An unknown release cannot be proven to meet a minimum, and saying false keeps gated features off rather than on. If the minimum itself has no numeric part, that is a programming error in the caller. I throw IllegalArgumentException with the offending value rather than silently answering. A null minimum gets a NullPointerException with a "Null minimumRelease" message, matching the style the constructor already uses for its arguments.

I also expose the parsed components through getReleaseComponents so callers can, for example, read the major version. I return a copy so the stored array cannot be mutated from outside. A mutated array would make the comparison disagree with osRelease. The new methods stay package-private like the class itself, since OsInfo is defined elsewhere and I do not want to widen its abstract contract from here.

The edits are few and all serve the comparison. The import of java.util.Arrays is needed for the copies. Beyond that there is the new field with its comment, the one line in the constructor that fills it, and the accessor and comparison methods after getOsRelease. The comment in equals explains the exclusion, and the two private static helpers go at the end of the class. The constructor's existing null check on osRelease already guarantees the parser never sees null, so that check needs no change.

Some concrete values. Today, comparing "11" with "8.1" via compareTo gives a negative number, which says the device is older. With the new code, "11" parses to {11} and "8.1" to {8, 1}. The first components differ, 11 against 8, so the result is positive and isReleaseAtLeast("8.1") is true. For a device with "8.1.0" asked about "8.1", the components match as 8 and 8, then 1 and 1, then 0 against the padded 0, so the answer is true. A device reporting "7.1.2" asked about "8" gets false. A device reporting "S" gets false for any numeric minimum.

A test should pin down each parsing shape: "8.1.0", "11", "4.4W", "10.0-beta", "8..1", "8.", "S", an empty string and padded whitespace. It should check the overflow case with a long digit run, ensuring it saturates rather than wrapping. It should check zero padding, so "8" counts as at least "8.0.0" and the reverse. It should check the false result for a non-numeric device release and the two exceptions for a null or non-numeric minimum. It should also check that mutating the array from getReleaseComponents does not change later answers. Finally, it should confirm that equals, hashCode and toString give the same results as before for a few sample objects.

@@ -1,10 +1,17 @@
 package app.device;
+
+import java.util.Arrays;
 
 final class OsData extends SessionData.OsInfo {
 
     private final String osRelease;
     private final String osCodeName;
     private final boolean rooted;
+    /**
+     * Numeric components parsed from the start of osRelease, e.g. {8, 1, 0} for "8.1.0". Empty when the release does
+     * not start with a number. Derived from osRelease, so it takes no part in equality.
+     */
+    private final int[] releaseParts;
 
     /**
      * Rejecting null here lets equals and hashCode dereference both strings without null checks.
@@ -19,6 +26,7 @@
         }
         this.osCodeName = osCodeName;
         this.rooted = rooted;
+        this.releaseParts = parseRelease(osRelease);
     }
 
     @Override
@@ -34,6 +42,34 @@
     @Override
     public String getOsRelease() {
         return osRelease;
+    }
+
+    /**
+     * @return A copy of the numeric release components, e.g. {4, 4} for "4.4W"; empty if the release is not numeric.
+     */
+    int[] getReleaseComponents() {
+        return Arrays.copyOf(releaseParts, releaseParts.length);
+    }
+
+    /**
+     * Checks whether this release is the same as or newer than the given one. Components are compared from left to
+     * right and missing trailing components count as zero, so "8" and "8.0.0" are treated as the same release.
+     *
+     * @param minimumRelease Is the release to compare against, such as "8.1".
+     * @return True, if this release is numeric and not older than minimumRelease.
+     */
+    boolean isReleaseAtLeast(String minimumRelease) {
+        if (minimumRelease == null) {
+            throw new NullPointerException("Null minimumRelease");
+        }
+        int[] minimumParts = parseRelease(minimumRelease);
+        if (minimumParts.length == 0) {
+            throw new IllegalArgumentException("Non-numeric minimumRelease: " + minimumRelease);
+        }
+        if (releaseParts.length == 0) {
+            return false;
+        }
+        return compareReleaseParts(releaseParts, minimumParts) >= 0;
     }
 
     /**
@@ -53,6 +89,7 @@
         if (o instanceof SessionData.OsInfo) {
             SessionData.OsInfo that = (SessionData.OsInfo) o;
             // A null getter result from another implementation makes String.equals return false.
+            // releaseParts is derived from osRelease, so comparing osRelease already covers it.
             return (this.osRelease.equals(that.getOsRelease()))
                     && (this.osCodeName.equals(that.getOsCodeName()))
                     && (this.rooted == that.isRooted());
@@ -95,4 +132,44 @@
                 + "isRooted=" + rooted
                 + "}";
     }
+
+    /**
+     * Parses the leading numeric components of a release string. Parsing stops at the first dot-separated segment
+     * that does not start with a digit, and only the leading digits of each segment are used, so "10.0-beta" gives
+     * {10, 0} and "S" gives an empty array. Values too large for an int are capped at Integer.MAX_VALUE.
+     */
+    private static int[] parseRelease(String release) {
+        String[] segments = release.trim().split("\\.", -1);
+        int[] parts = new int[segments.length];
+        int count = 0;
+        for (String segment : segments) {
+            int value = 0;
+            int digits = 0;
+            while (digits < segment.length()) {
+                char c = segment.charAt(digits);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value > (Integer.MAX_VALUE - (c - '0')) / 10 ? Integer.MAX_VALUE : value * 10 + (c - '0');
+                digits++;
+            }
+            if (digits == 0) {
+                break;
+            }
+            parts[count++] = value;
+        }
+        return Arrays.copyOf(parts, count);
+    }
+
+    private static int compareReleaseParts(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return Integer.compare(l, r);
+            }
+        }
+        return 0;
+    }
 }
